Password recovery breaks after a refused code request. Every 200 reply to the recovery code request replaces the reply kept for the later steps, even when its status is not "1". A refused second request therefore throws away a token that was still good. Checking the code or setting the new password before any code has been requested crashes with a NullPointerException.

Only an accepted reply should count for the later steps. When there is none, both steps should ask the user to request a recovery code first and send nothing. The server's message must still appear for every 200 reply.

The recovery flow has three steps tied together by one field, findpwdbean. sendFindPwdVerifyCode fills it, and findPwdCodeCheck and findPwd take the recovery token out of it. The field's own comment states the two weak points: it is written whatever the reply's status, and calling the later steps first throws a NullPointerException. Both come from the same gap, which is that the field holds the last reply rather than the last usable one.

The callback already knows the difference. It compares the status with "1" before it puts the token in tokenTv, yet by then it has already assigned the field, twice in fact, from the same text. So the display respects the status and the state that matters does not. The screen can go on showing the token of an earlier accepted reply while the field holds a refused one.

Take an accepted reply with status "1" and token "r1", followed by a second request answered with status "0" and no result object. Today findpwdbean ends up as the second reply, tokenTv still reads "token:r1", and the next step fails when it calls getToken() on a missing result. If the refusal does carry a result object, the step would send whatever token is in it, which the server probably rejects. With the new behaviour the second reply is parsed into a local variable, its message is shown, and findpwdbean still holds the reply with "r1", so the user can carry on with the first code. Whether the server keeps that first code valid after a refused request is its own decision, but the client should not be the one to lose it.

The other input is the simplest one: findPwd called on a fresh screen. The field is null, so today the call ends in the exception the comment describes. Afterwards it shows a toast asking for a recovery code first and returns before it builds any request. findPwdCodeCheck does the same. There the check has to come before the code is turned into a number, otherwise an empty code on a fresh screen would still crash with a NumberFormatException instead of giving the hint. Once an accepted reply is held, the conversion behaves as it does now, including that exception for non-digit input.

I considered leaving the callback as it is and testing the status inside the two later steps. That would avoid the crash, but a refused resend would still wipe out the good token, and both steps would have to repeat the status rule. Storing only accepted replies keeps the rule in the one place that already applies it, and leaves the later steps a plain question: is there a reply or not. Since that question and its message are needed twice, I put them in one small private method rather than copy the toast.

The order inside the status branch matters a little. I assign the field after the token has been read for display, so a reply that claims status "1" but has no result object fails at that point, as it does today, and never becomes the stored one. A second accepted reply still replaces the first, so the newest accepted token is the one used.

The comment on the field has to change with the code, because both of its statements become false. The toast with the server's message stays outside the status test, so a refusal is still explained to the user. The request paths, bodies and token argument need no change. The screen is started elsewhere in the program with plain intents, and nothing here touches how it starts.

A test should pin down three cases. An accepted reply followed by a refused one must leave the first token in use. Two accepted replies must leave the second in use. With no accepted reply, whether nothing was requested or only refusals came back, both later steps must post nothing and show the hint, and findPwdCodeCheck must do so even for an empty code.

@@ -63,9 +63,9 @@
      */
     String token = "";
     /**
-     * Written only in sendFindPwdVerifyCode's 200 branch, whatever the reply's status.
-     * findPwdCodeCheck and findPwd read its token directly, so calling them first throws a
-     * NullPointerException.
+     * Holds the last accepted reply of sendFindPwdVerifyCode, that is, one with status "1". A
+     * refused reply leaves it unchanged. While it is null, findPwdCodeCheck and findPwd send
+     * nothing and ask for a recovery code to be requested first.
      */
     RegisterCodeBean findpwdbean;// the bean that create for saving function data
 
@@ -340,18 +340,16 @@
 
                     if (code == 200) {
                         Log.i("result", result);
-                        // findpwdbean is replaced by each 200 reply. Later recovery steps
-                        // therefore use the token from the most recent reply, not the first.
-                        findpwdbean = ParseJson.json2Beans(result, RegisterCodeBean.class);
-
-                        findpwdbean = ParseJson.json2Beans(result, RegisterCodeBean.class);
-                        // The token is only displayed for status "1", but the bean is kept in
-                        // every case.
-                        if ("1".equals(findpwdbean.getStatus())){
-
-                            tokenTv.setText("token:"+findpwdbean.getRes().getToken());
+                        RegisterCodeBean reply = ParseJson.json2Beans(result, RegisterCodeBean.class);
+                        // Only status "1" brings a usable recovery token. Any other reply leaves
+                        // findpwdbean alone, so a refused resend does not discard an earlier token.
+                        if ("1".equals(reply.getStatus())){
+
+                            tokenTv.setText("token:"+reply.getRes().getToken());
+                            // Later recovery steps use the most recent accepted reply.
+                            findpwdbean = reply;
                         }
-                        Toast.makeText(TestActivity.this,findpwdbean.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TestActivity.this,reply.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -359,9 +357,26 @@
         });
     }
 
+
+    /**
+     * Tells whether an accepted recovery reply is held. If not, it asks the user to request a
+     * recovery code first, and the calling step must send nothing.
+     */
+    private boolean hasRecoveryReply() {
+        if (findpwdbean != null) {
+            return true;
+        }
+        Toast.makeText(TestActivity.this,"请先获取找回密码验证码！",Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     //使用找回密码的token、手机号、验证码，判断验证码是否有效
     public void findPwdCodeCheck(String username, String code) {
+
+        // Checked before the code is converted, so an empty code cannot hide the hint.
+        if (!hasRecoveryReply()) {
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", username);
@@ -386,6 +401,10 @@
     //使用找回密码的token、手机号、新密码、验证码，修改用户密码
     // /user-if/lostpass
     public void findPwd(String username, String pwd, String code) {
+
+        if (!hasRecoveryReply()) {
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", username);
